When the station refuses an output command, or the connection is lost, the code that decides what to tell the user also shows it, restarts polling and returns. It does this separately for every error code, so a newly handled code can easily miss one of those steps and nothing complains.

Separate the two concerns. Each failure should state only its text, whether a retry is offered and whether the list is refreshed, and one place should act on that. The compiler should reject a code that reports nothing. Users must see the same messages, retry offers and refreshes as today.

The error half of sendOutputCommand is a `when` over `result.code` used as a statement. Each branch works out a message and then performs the effects itself: it calls setError or onActionResult, sometimes calls startPolling, and finishes with `return`. The NetworkError branch repeats the same idea once more with its own setError call. What a failure means and what is done about it are therefore mixed in every branch.

The cause of the fragility is that a statement `when` demands nothing from its branches. A new code whose branch only computes a string, or only restarts polling, compiles without a warning that matters. The output would then probably stay marked as running, because I expect setError and onActionResult to be what clears that mark. The refresh is just as easy to forget, and two of the messages tell the user "Lista została odświeżona.", so in those branches a forgotten startPolling makes the text untrue.

The effects are also not uniform, which makes copying a neighbouring branch risky. Six branches go through setError with a title, while the credential codes and "za_duzo_zadan" go through onActionResult with a retry decision. For "wyjscie_nieznane", "akcja_nieprawidlowa" and "zbrojenie_niedostepne" polling restarts after the error is set, but for "wymagany_pin" it restarts before onActionResult. That difference is visible only to someone who compares the branches side by side.

I want each branch to produce a value and a single function to act on it. The value has two shapes because there are two ways of answering. OutputCommandFailure.Alert holds a title, a message and a refresh flag. OutputCommandFailure.ActionResult holds a message, the retry decision and a refresh flag. Neither holds outputId, outputName or mode, since those belong to the command and are the same for every failure.

With that in place the `when` becomes the initialiser of a val declared as OutputCommandFailure. Kotlin then insists that every branch ends in such a value, so a branch that only restarts polling no longer compiles. The refresh flag defaults to false, so a branch asks for polling explicitly, next to the message that may depend on it. The retry decision has no default, because both answers occur today and I would rather have each branch say which one it means.

reportCommandFailure is the one place that acts. For an Alert it calls setError and then startPolling if refreshing is wanted. For an ActionResult it calls startPolling first and onActionResult second. I keep the two orders as they are instead of unifying them, because I would have to check how a restarted poll and an open dialog interact before claiming the order is irrelevant. The function is a suspend function like the one it serves, so it can make the same calls under the same conditions.

A smaller remedy would be to leave the effects in the branches and add a helper for the pair of setError and startPolling. That shortens three branches but still lets a branch do nothing, which is the actual weakness. Moving the whole `when` into its own function would also be possible, but the branches use `detail` and the confirmation setting read just above them, and the `when` reads well where it is once the effects are gone.

The exception is the shared branch for "wymagany_pin", "pin_bledny" and "biometria_bledna". It builds its text in an `if` chain nested inside the argument list of onActionResult, with a second `if` inside the last arm. As a constructor argument that would be no easier to read, so I give the text its own function, credentialMessage, with early returns. The explicit null test on the device status collapses into a safe call chain compared with false. A null status or a null urzadzenie still falls through to the server message, because null is not equal to false.

The local called displayName holds the output's confirmation setting, not a name, and it is only ever compared with Confirmation.BEZ. I replace it with a Boolean, withoutConfirmation, which says what the comparisons ask. It feeds credentialMessage directly and, negated, the retry decision for "za_duzo_zadan".

Take "wymagany_pin" for an output whose setting is Confirmation.BEZ. Today startPolling runs, and then onActionResult receives the text beginning "Stacja wymaga potwierdzenia tego polecenia." with canRetry = true. Afterwards the branch yields an ActionResult with that same text, canRetry = true and refreshList = true, and reportCommandFailure restarts polling and then passes the text on. For "pin_bledny" on a phone whose pinSet is false, both versions answer "Ten telefon nie ma jeszcze PIN-u. Ustaw go w Ustawieniach albo wybierz inne potwierdzenie." with a retry and without touching polling.

Take "za_duzo_zadan" next. With Confirmation.BEZ the present comparison gives false, so no retry is offered, and `!withoutConfirmation` is also false. With any other setting both give true. For "akcja_nieprawidlowa" the title "Polecenie nieprzyjęte" and its text reach setError as before, and polling restarts afterwards because the Alert has refreshList = true.

One detail does shift. For "wymagany_pin" the text is now computed before startPolling is called, where today it is computed after. This could matter only if startPolling changed the device status before returning. It most likely just launches work, so I accept the shift, but it is worth a look at that function. The order of the two visible effects is unchanged.

The early `return` statements disappear because they are no longer needed: after the `when` there is only the call to reportCommandFailure, and the branch for ApiError ends there. NetworkError reports through the same function with refreshList left at false, so a lost connection still leads to the fixed message and no polling. Code outside has nothing to adapt, since OutputsViewModel launches SendOutputCommand as a coroutine block and its constructor stays the same. The KDoc of sendOutputCommand gains a sentence on the new step, as its present wording only lists the final effects.

Tests should go through SendOutputCommand with an API that returns a chosen ApiError, because the new declarations are private to the file. For each handled code, and for one unknown code, they should pin the title or retry flag, the text, and whether polling restarts. "wymagany_pin" needs the order of polling and answer as well, and the three credential codes need a case with a null device status. A NetworkError case should confirm that polling is left alone.

@@ -20,9 +20,97 @@
 import pl.velvonia.klient.api.wyjscia
 
 /**
+ * How a failed output command is answered. The branch that recognises a failure only picks one of
+ * these values, and reportCommandFailure carries it out.
+ */
+private sealed class OutputCommandFailure {
+    /**
+     * Ends the command through setError under its own title. With refreshList set, polling restarts
+     * after the error is set.
+     */
+    data class Alert(
+        val title: String,
+        val message: String,
+        val refreshList: Boolean = false,
+    ) : OutputCommandFailure()
+
+    /**
+     * Answers the command through onActionResult, where canRetry says whether a retry is offered.
+     * With refreshList set, polling restarts before the answer is given.
+     */
+    data class ActionResult(
+        val message: String,
+        val canRetry: Boolean,
+        val refreshList: Boolean = false,
+    ) : OutputCommandFailure()
+}
+
+/**
+ * Carries out one OutputCommandFailure for the given output. This is the only place where a failed
+ * reply turns into setError, onActionResult or a restart of polling.
+ */
+private suspend fun OutputsViewModel.reportCommandFailure(
+    failure: OutputCommandFailure,
+    outputId: Int,
+    outputName: String,
+    mode: OutputCommand,
+) {
+    when (failure) {
+        is OutputCommandFailure.Alert -> {
+            setError(
+                outputId,
+                failure.title,
+                failure.message,
+            )
+            if (failure.refreshList) {
+                startPolling()
+            }
+        }
+
+        is OutputCommandFailure.ActionResult -> {
+            // Unlike an Alert, the restart comes first here and the answer second.
+            if (failure.refreshList) {
+                startPolling()
+            }
+            onActionResult(
+                outputId,
+                outputName,
+                mode,
+                failure.message,
+                canRetry = failure.canRetry,
+            )
+        }
+    }
+}
+
+/**
+ * Text for a command refused because of its confirmation: a missing PIN, a wrong PIN or a rejected
+ * biometric signature. withoutConfirmation is true when the output is set to Confirmation.BEZ.
+ */
+private fun OutputsViewModel.credentialMessage(
+    error: ApiError,
+    withoutConfirmation: Boolean,
+): String {
+    if (error.code == "wymagany_pin" && withoutConfirmation) {
+        return "Stacja wymaga potwierdzenia tego polecenia. Podaj PIN (w ustawieniach wyjścia możesz wybrać PIN albo biometrię)."
+    }
+    // A rejected signature says nothing about the PIN, so the missing-PIN hint is skipped.
+    if (error.code == "biometria_bledna") {
+        return error.userMessage()
+    }
+    // A null device status or a null urzadzenie falls through to the server message, since only an
+    // explicit false matches here.
+    if (container.deviceStatus.value?.urzadzenie?.pinSet == false) {
+        return "Ten telefon nie ma jeszcze PIN-u. Ustaw go w Ustawieniach albo wybierz inne potwierdzenie."
+    }
+    return error.userMessage()
+}
+
+/**
  * Runs one output command from confirmation to the final state change: verifyBiometricAuth decides
  * the branch, a signed POST is sent only on ReadyToSign, and each exit path ends in a state
- * update, onActionResult or setError.
+ * update, onActionResult or setError. An error code or a lost connection is first described as an
+ * OutputCommandFailure, which reportCommandFailure then carries out.
  */
 private suspend fun OutputsViewModel.sendOutputCommand(
     station: ZoneSelection?,
@@ -85,68 +173,44 @@
                     // detail and the output's confirmation setting are read once here because
                     // several of the code branches below need them.
                     val detail = result.detail
-                    val displayName = state.value.getSetting(outputId).confirmation
-                    // Dispatches on the server's error code string. Any code not listed falls
-                    // through to the generic setError branch.
-                    when (result.code) {
+                    val withoutConfirmation =
+                        state.value.getSetting(outputId).confirmation == Confirmation.BEZ
+                    // Dispatches on the server's error code string. Every branch only describes
+                    // the failure, and any code not listed falls through to a generic Alert.
+                    val failure: OutputCommandFailure = when (result.code) {
                         "wyjscie_nieznane" -> {
-                            setError(
-                                outputId,
+                            OutputCommandFailure.Alert(
                                 "Nieznane wyjście",
                                 "Stacja nie zna już wyjścia \"" + outputName + "\". Lista została odświeżona.",
-                            )
-                            // Polling restarts so that the list matches the message saying it was
-                            // refreshed.
-                            startPolling()
-                            return
+                                // Polling restarts so that the list matches the message saying it
+                                // was refreshed.
+                                refreshList = true,
+                            )
                         }
 
                         "akcja_nieprawidlowa" -> {
-                            setError(
-                                outputId,
+                            OutputCommandFailure.Alert(
                                 "Polecenie nieprzyjęte",
                                 "Stacja nie przyjęła polecenia dla wyjścia \"" + outputName + "\" (zmienił się typ wyjścia). Lista została odświeżona.",
-                            )
-                            startPolling()
-                            return
+                                refreshList = true,
+                            )
                         }
 
                         "wymagany_pin", "pin_bledny", "biometria_bledna" -> {
                             // Only "wymagany_pin" restarts polling. The two rejected-credential
                             // codes only report the error.
-                            if (result.code == "wymagany_pin") {
-                                startPolling()
-                            }
-                            onActionResult(
-                                outputId,
-                                outputName,
-                                mode,
-                                if (result.code == "wymagany_pin" && displayName == Confirmation.BEZ) {
-                                    "Stacja wymaga potwierdzenia tego polecenia. Podaj PIN (w ustawieniach wyjścia możesz wybrać PIN albo biometrię)."
-                                } else if (result.code == "biometria_bledna") {
-                                    result.userMessage()
-                                } else {
-                                    val stationObj = container.deviceStatus.value
-                                    // A null device status or a null urzadzenie falls through to
-                                    // the server message, since only an explicit false matches
-                                    // here.
-                                    if ((stationObj != null && stationObj.urzadzenie?.pinSet == false)) {
-                                        "Ten telefon nie ma jeszcze PIN-u. Ustaw go w Ustawieniach albo wybierz inne potwierdzenie."
-                                    } else {
-                                        result.userMessage()
-                                    }
-                                },
+                            OutputCommandFailure.ActionResult(
+                                credentialMessage(result, withoutConfirmation),
                                 canRetry = true,
-                            )
-                            return
+                                refreshList = result.code == "wymagany_pin",
+                            )
                         }
 
                         "pin_zablokowany" -> {
                             // pinBlockedMessage receives detail.until plus an extra hint. The hint
                             // is added only when isRemoteArmingAvailable(container) is true;
                             // otherwise null is passed.
-                            setError(
-                                outputId,
+                            OutputCommandFailure.Alert(
                                 "PIN zablokowany",
                                 pinBlockedMessage(
                                     detail.until,
@@ -160,20 +224,15 @@
                                     }),
                                 ),
                             )
-                            return
                         }
 
                         "za_duzo_zadan" -> {
                             // Retry is offered here only when the output's confirmation setting is
                             // something other than Confirmation.BEZ.
-                            onActionResult(
-                                outputId,
-                                outputName,
-                                mode,
+                            OutputCommandFailure.ActionResult(
                                 result.userMessage(),
-                                displayName != Confirmation.BEZ,
-                            )
-                            return
+                                canRetry = !withoutConfirmation,
+                            )
                         }
 
                         "zbrojenie_niedostepne" -> {
@@ -183,13 +242,11 @@
                                 ?: ("Sterowanie wyjściami chwilowo niedostępne. " + describeIntegrationError(
                                     detail.reason
                                 ))
-                            setError(
-                                outputId,
+                            OutputCommandFailure.Alert(
                                 "Sterowanie niedostępne",
                                 message,
-                            )
-                            startPolling()
-                            return
+                                refreshList = true,
+                            )
                         }
 
                         "odmowa_centrali" -> {
@@ -198,32 +255,33 @@
                             // way.
                             val note = result.message?.takeIf { it.isNotBlank() }?.let { " " + it }
                                 ?: ""
-                            setError(
-                                outputId,
+                            OutputCommandFailure.Alert(
                                 "Centrala odmówiła",
                                 "Centrala nie wykonała polecenia dla wyjścia \"" + outputName + "\"." + note,
                             )
-                            return
                         }
 
                         else -> {
-                            setError(
-                                outputId,
+                            OutputCommandFailure.Alert(
                                 "Nie udało się",
                                 result.userMessage(),
                             )
-                            return
                         }
                     }
+                    reportCommandFailure(failure, outputId, outputName, mode)
                 }
 
                 is NetworkError -> {
                     // Only a fixed connection message is shown. No polling or reload follows a
                     // network failure.
-                    setError(
+                    reportCommandFailure(
+                        OutputCommandFailure.Alert(
+                            "Nie udało się",
+                            "Brak połączenia ze stacją. Spróbuj ponownie.",
+                        ),
                         outputId,
-                        "Nie udało się",
-                        "Brak połączenia ze stacją. Spróbuj ponownie.",
+                        outputName,
+                        mode,
                     )
                 }
 
